An agent record carries a start and end date, but it cannot answer the one question every client has about it: does this delegation cover a given moment, and does it clash with another period? Each client now repeats the date comparison itself. An empty end date makes that comparison fail, and a start after the end goes unnoticed. The record should answer these questions itself: inclusive bounds, as the agent list filter uses them, and an empty bound meaning an open side. The transferred XML must stay exactly as it is.

The class is a plain JAXB bean. It holds ten properties, each a private field with a getter and setter and no validation. Two of those fields, startDate and endDate, together describe the period during which one employee acts for another. The bean stores them and hands them back, and that is all it does with them. Every question about the period is left to whoever holds the object.

The program shows how that goes. The stub service filters the agent list with the expression not time.before(startDate) and not time.after(endDate). So the bounds are inclusive on both sides, and a record without an end date breaks the filter. Date.after dereferences its argument, so a null endDate throws instead of meaning "until further notice". Any client that wants to know whether a delegation is in force, or whether a new one collides with an existing one, has to copy that comparison and its weakness. The record is the natural owner of its own period, so I want it to answer these questions.

I plan to add three public queries and one validity check. isInForceAt(Date time) tells whether the period covers a moment. overlaps(Date from, Date to) tells whether the period shares at least one moment with another closed period. overlaps(AgentDto other) does the same for another record's dates. hasValidPeriod() reports whether the start lies after the end. A null bound leaves that side of the period open, both here and in the other period passed to overlaps.

Inclusive bounds are deliberate. The filter the program already applies treats a moment equal to the start or the end as covered. A record that disagreed with that filter would make the two disagree at exactly the boundary instants, which are the ones people type in. So isInForceAt is not (time before start) and not (time after end), with each comparison skipped when its bound is null.

I keep the state code out of these methods. The stub compares the state against an ACTIVE constant that lives outside this class. The bean has no knowledge of which codes exist, and inventing a literal here would tie it to values it does not own. The period queries say so in their comments, so nobody mistakes isInForceAt for "this delegation is active".

JAXB is the main constraint. The class is a root element and is read back from the agent list reply. Under the default access type, public getter and setter pairs are bound. None of the new public methods is a no-argument getter with a matching setter. isInForceAt and both overlaps take parameters, and hasValidPeriod uses the has prefix, which JAXB does not read as a property. The marshalled XML therefore keeps exactly the elements it has today. I considered naming the validity check isPeriodValid. That looks like a read-only boolean property, so I avoid that shape entirely. The two comparison helpers are private and static, so JAXB ignores them as well.

Null handling follows one rule. The private helpers isBefore(a, b) and isAfter(a, b) return false whenever either argument is null, and otherwise delegate to Date.before and Date.after. A missing bound therefore never excludes anything. isInForceAt is the only place where a null is not a bound but a mistake: a null moment has no meaning. It throws IllegalArgumentException with a message rather than silently answering true. The overlaps overload that takes another record needs a record, and it dereferences it directly.

Overlap of two closed periods [s1, e1] and [s2, e2] holds exactly when s1 is not after e2 and s2 is not after e1. With this record's period as the first, that becomes not isBefore(to, startDate) and not isAfter(from, endDate). Open sides make the matching comparison vanish, which is the right answer: a period open at its end overlaps everything that does not end before it starts.

Inverted periods need care. The setters accept anything, and the full constructor routes through them, so a start after the end can be stored. isInForceAt already returns false for every moment in that case, because no time can be at or after the start and at or before the earlier end. The overlap formula is different. A record from the 10th to the 5th tested against the 1st to the 20th passes both conditions, since the 10th is not after the 20th and the 1st is not after the 5th. So overlaps first requires hasValidPeriod() on this record, and that from is not after to. The overload taking another record requires the other record's period to be valid too. An inverted period then overlaps nothing, which matches its covering nothing.

I leave the setters and the constructor without validation. The header comment promises "no validation", and JAXB fills the object field by field through those setters. At one moment the start may be set and the end not yet, or the end set from an earlier record being reused. Rejecting an order there would break unmarshalling of whatever the server sends. Reporting it through hasValidPeriod keeps today's behaviour and still lets a client find the problem.

The dates stay stored by reference, as the field comment says. The new methods only read them. Their answers therefore follow any later mutation of the Date objects a caller passed in, and the comment on the fields should say that the period queries read the live values. The comments also have to record the null-means-open rule for each field. The constructor comment, which explains what happens to null arguments, gets a sentence saying that null dates are open sides and an inverted period is stored as given. The file header and the class javadoc should mention that the bean now answers period questions and that these are not bound properties.

An example shows the difference. Take startDate 2024-01-01 00:00 and endDate null. Today a client using the comparison from the filter on 2024-06-01 gets a NullPointerException from Date.after(null). With the change, isInForceAt(2024-06-01) returns true and isInForceAt(2023-12-31) returns false. Next take startDate 2024-03-01 and endDate 2024-03-31. overlaps(2024-03-31, 2024-04-15) returns true, because the shared instant at the end bound counts. overlaps(2024-04-01, 2024-04-15) returns false. overlaps(2024-04-15, 2024-04-01) also returns false, because that period is inverted.

Tests should pin down several things. Inclusive matches at exactly startDate and exactly endDate. Each null bound and both together, the last giving true for any moment. The IllegalArgumentException for a null moment. Overlap at a single shared instant. Open bounds on either period in overlaps. Both inverted cases, whether this record's period or the argument's. One test should also marshal an instance and confirm that the XML carries the same ten elements and nothing new, because that is the guarantee that makes this safe for the server side. Nothing outside the class has to change. The stub keeps its own filter, and its calls to the constructor and the setters compile and behave as before.

@@ -3,7 +3,9 @@
  * element and read by AgentRsClient from the agent list reply. JAXB uses the public no-argument
  * constructor to instantiate it and fills it through the setters, and the full constructor routes
  * every argument through the same setters. Each property is a plain field with a getter and setter
- * pair and no validation.
+ * pair and no validation. Besides the properties it answers questions about its agent period
+ * (whether it covers a moment, whether it overlaps another period, whether its start precedes its
+ * end); those methods are not getter and setter pairs, so JAXB binds nothing new for them.
  */
 package com.mellerix.proxy.service.rs.model;
 
@@ -12,7 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB bean.
+ * JAXB bean. The agent period runs from startDate to endDate with both bounds inclusive, and a
+ * null bound leaves that side of the period open.
  */
 @XmlRootElement
 public final class AgentDto {
@@ -23,9 +26,14 @@
   private Long id;
   /**
    * Stored by reference: the setter and getter pass the same Date object, so a caller that mutates
-   * it changes this record.
+   * it changes this record, and the period queries read the live value. Null leaves the period
+   * open at its start.
    */
   private Date startDate;
+  /**
+   * Stored by reference like startDate. Null leaves the period open at its end, so the record stays
+   * in force indefinitely once it has started.
+   */
   private Date endDate;
   private String byAgentEmpCode;
   private String byAgentCompanyCode;
@@ -40,7 +48,8 @@
 
   /**
    * id is a primitive long, so this constructor always stores a non-null id after autoboxing,
-   * while a null for any other argument is stored as is.
+   * while a null for any other argument is stored as is. A null date opens that side of the
+   * period, and a start after the end is stored as given; hasValidPeriod reports it.
    */
   public AgentDto(
           long id,
@@ -113,6 +122,46 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Tells whether the agent period covers the given moment. Both bounds are inclusive, matching
+   * the way the agent list is filtered, and a null bound leaves that side open. The state code is
+   * not consulted.
+   *
+   * @param time the moment to test, not null
+   * @return true if time lies within the period
+   */
+  public boolean isInForceAt(Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("time must not be null");
+    }
+    return !isBefore(time, startDate) && !isAfter(time, endDate);
+  }
+
+  /**
+   * Tells whether the agent period shares at least one moment with the period from..to. Both
+   * periods are closed and a null bound on either side is open. An inverted period, on either
+   * side, overlaps nothing. The state code is not consulted.
+   *
+   * @param from start of the other period, or null for open
+   * @param to end of the other period, or null for open
+   * @return true if the two periods overlap
+   */
+  public boolean overlaps(Date from, Date to) {
+    return hasValidPeriod() && !isAfter(from, to)
+            && !isBefore(to, startDate) && !isAfter(from, endDate);
+  }
+
+  /**
+   * Tells whether the agent period of this record overlaps the agent period of another record,
+   * by the same rules as overlaps(Date, Date).
+   *
+   * @param other the record to compare with, not null
+   * @return true if the two periods overlap
+   */
+  public boolean overlaps(AgentDto other) {
+    return overlaps(other.getStartDate(), other.getEndDate());
+  }
+
   public Long getId() {
     return id;
   }
@@ -137,6 +186,17 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Tells whether the start of the agent period does not lie after its end. A period with a null
+   * bound is always valid. The setters do not enforce this, so a record may hold an inverted
+   * period, which covers no moment.
+   *
+   * @return false only if both dates are set and startDate is after endDate
+   */
+  public boolean hasValidPeriod() {
+    return !isAfter(startDate, endDate);
+  }
+
   public String getStateCode() {
     return stateCode;
   }
@@ -144,4 +204,18 @@
   public void setStateCode(String stateCode) {
     this.stateCode = stateCode;
   }
+
+  /**
+   * True if both dates are set and a is strictly before b; a null on either side never compares.
+   */
+  private static boolean isBefore(Date a, Date b) {
+    return a != null && b != null && a.before(b);
+  }
+
+  /**
+   * True if both dates are set and a is strictly after b; a null on either side never compares.
+   */
+  private static boolean isAfter(Date a, Date b) {
+    return a != null && b != null && a.after(b);
+  }
 }
